The commit history can only list every commit of an app, so finding a particular change in a long history means scrolling through all of it. Let the history be narrowed to commits whose message contains some text (ignoring case), while creating a source with only the app name keeps listing everything.

Today the source pulls commits from the iterator that `AppGit.listCommits` returns on the first load. The loop adds every commit it reads to the page and advances `position` until the page holds `params.getLoadSize()` entries or the iterator runs out. There is no way to leave any commit out. The only constructor takes just `appName`, and the view model builds the source with that, so that call has to keep working unchanged.

I want a second constructor that also takes a filter string. The current constructor delegates to it with null. I normalise the filter once: null or empty means no filtering, and anything else is stored lower-cased. The loop still takes one commit per step from the iterator, but it adds the commit and increments `position` only when there is no filter or when the lower-cased `getFullMessage()` contains the filter. I thought about filtering after a page has been assembled, but then pages would come back short and `position` would count commits the list never showed. Keys are supposed to be positions in the displayed list, so the counter must count only matching commits. The iterator still can't rewind, so the rule that a key must equal `position` still holds.

Take 120 commits, 30 of whose messages contain "fix", and a load size of 50. With no filter, key 0 gives commits 0–49 and next key 50, exactly as before. With filter "Fix", key 0 scans the whole iterator because 50 matches are never reached. It returns the 30 matching commits, and the next key is null because `iterator.hasNext()` is then false. In another case the iterator still has commits left but none of them match. The next load then returns an empty page with a null next key, which ends paging cleanly.

If nothing matches at all, the first page is simply empty. The `EmptyException` path still covers only a null iterator, which is what the activity checks for. A test should pin down three things: the one-argument constructor yields the same pages as before, matching ignores case, and the next key after a filtered page equals the number of matches delivered so far.

@@ -27,9 +27,16 @@
 	private Iterator<RevCommit> iterator;
 	private final String appName;
 	private boolean didRequest;
+	// Lower-cased text a commit message must contain to be listed, or null to list every commit.
+	private final String filter;
 	
 	public CommitPagingSource(String appName) {
+		this(appName, null);
+	 }
+
+	public CommitPagingSource(String appName, String filter) {
 		this.appName = appName;
+		this.filter = filter == null || filter.isEmpty() ? null : filter.toLowerCase();
 	 }
 
     @NonNull
@@ -55,8 +62,13 @@
         		if (index == position) {
     	    		if (iterator != null) {
     		        	while (iterator.hasNext() && position < index + count) {
-    		        		list.add(iterator.next());
-    		        		position++;
+    		        		RevCommit commit = iterator.next();
+    		        		// With a filter, position counts only matching commits, so keys stay
+    		        		// positions in the filtered list.
+    		        		if (filter == null || commit.getFullMessage().toLowerCase().contains(filter)) {
+    		        			list.add(commit);
+    		        			position++;
+    		        		}
     		        	}
     		        	return new PagingSource.LoadResult.Page<>(
     		        			list,
